When the photo permission result comes back for a target-specific capture but the state no longer holds a capture target, the result is silently dropped. If the user refused the camera in that case, they get no feedback, unlike the general add-photo flow. A refusal should always tell the user the camera was denied, even when there is nothing left to capture into.

Kind 0 reads `photoCaptureTarget` from the current `WorkUiState`. Only when it is non-null does it clear part of the state and launch `CapturePermissionCoroutine` with the result, the view model and that target. When the target is null, the whole branch is skipped and `m9.a0_2.a` is returned whatever `granted` was. That path is reachable: the target can be reset while the system permission dialog is open. A denial there leaves the screen unchanged, with no explanation. The default kind already handles the same denial by storing the localized `work_photo_camera_denied` text through a compareAndSet loop on `state`, using the copy mask 117440511.

I want the null-target denial in kind 0 to give that same feedback. I will not copy the retry loop a second time. I move it out of the default branch into one private static helper, `showCameraDenied`, which takes the view model. The default branch's else calls it, and kind 0 calls it from a new `else if (!granted)` after the `captureTarget != null` block. The helper keeps the exact `WorkUiState.copy` arguments and mask, so the denied text is written exactly as today. It uses `return` instead of `break` to leave the loop once compareAndSet succeeds. It only touches `state` and `strings`, which this class already reads, so being static costs nothing.

I considered falling back to `addPhoto()` when the target is missing and the permission is granted. I reject it. The request was for a specific target, and adding a loose photo the user did not ask for would be a surprise. So a grant with no target stays a no-op. When a target is present, nothing changes either: `CapturePermissionCoroutine` still receives `granted` and presumably handles a refusal itself, so showing the message there too could double the feedback.

Two examples. First, kind 0 with a null target and `false`: today the state is untouched. Afterwards the state is copied with the camera-denied text, just as the default kind does for `false`. Second, kind 0 with a null target and `true`: the state is untouched both before and after. Kind 0 with a non-null target, and the default kind with either value, behave as before. The header comment says kind 0 "acts only when" a target is present, which stops being true, so it needs rewording.

A test should cover kind 0 with an empty target and `false`, and assert that the resulting state equals what the default kind produces for `false`. It should also assert that kind 0 with an empty target and `true` leaves the state value identical. A third case, kind 0 with a target and `false`, should still clear the target and not set the denied text directly.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a permission result as a Boolean and updates the work view model, with
- * kind choosing what happens. Kind 0 acts only when the current state holds a photo capture
- * target: it rewrites the state and then launches CapturePermissionCoroutine with the result, the
- * view model and that target. Any other kind adds a photo when granted and, when denied, stores
+ * kind choosing what happens. Kind 0, when the current state holds a photo capture target,
+ * rewrites the state and then launches CapturePermissionCoroutine with the result, the view model
+ * and that target; without a target it only reports a denial by storing the localized
+ * camera-denied text in the state. Any other kind adds a photo when granted and, when denied, stores
  * the localized camera-denied text in the state. Every state change goes through a read, copy and
  * compareAndSet loop on the view model's state flow, retried until no concurrent update has
  * slipped in between.
@@ -42,6 +43,10 @@
                         }
                     }
                     na.w_2.w(androidx.lifecycle.q0_2.g(workFeedbackViewModel), null, null, new CapturePermissionCoroutine(granted, workFeedbackViewModel, captureTarget, null), 3);
+                } else if (!granted) {
+                    // The target is gone (for example after a state reset), so there is nothing
+                    // to capture into; still tell the user that the camera was refused.
+                    showCameraDenied(workFeedbackViewModel);
                 }
                 return m9.a0_2.a;
             }
@@ -51,17 +56,25 @@
                 if (granted) {
                     workFeedbackViewModel.addPhoto();
                 } else {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = workFeedbackViewModel.state;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        WorkUiState workUiState = (WorkUiState) value;
-                        if (mutableStateFlow.compareAndSet(value, WorkUiState.copy(workUiState, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, workFeedbackViewModel.strings.getLocalizedString(R.string.work_photo_camera_denied), null, 117440511))) {
-                            break;
-                        }
-                    }
+                    showCameraDenied(workFeedbackViewModel);
                 }
                 return m9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Stores the localized camera-denied text in the state, retrying the compareAndSet until no
+     * concurrent update has slipped in between.
+     */
+    private static void showCameraDenied(WorkFeedbackViewModel workFeedbackViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = workFeedbackViewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WorkUiState workUiState = (WorkUiState) value;
+            if (mutableStateFlow.compareAndSet(value, WorkUiState.copy(workUiState, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, workFeedbackViewModel.strings.getLocalizedString(R.string.work_photo_camera_denied), null, 117440511))) {
+                return;
+            }
+        }
+    }
 }
